When the privacy status check or the agreement request fails, PrivacyPresenter throws the failure away. A screen waiting on either call hears nothing, so it cannot tell a failed request from a slow one, and it has no way to offer a retry or show the message. Please let a screen opt in to being told about failures. It should learn which of the two requests failed and receive the failure message as it arrived. Screens that do not opt in must behave exactly as they do today, and the existing view contract must stay unchanged.

Both requests in this presenter hand a ResultCallback to a ResponseObserver, and in both the onFailure body is empty. The message reaches the presenter and stops there. The comment on the check says so outright: the view gets no callback and cannot tell a failed check from one still pending. The comment on the agreement request says the same of that call. So the cause is not a lost signal further down; the presenter has the signal in hand and has nobody to give it to.

That matters more here than it would for a decorative request. A screen that asks for the privacy status usually has to decide whether to show the policy, and a screen that sends an agreement probably waits for the reply before moving on. With silence as the only sign of failure, the best either can do is guess with a timer or leave the user in place.

The obvious route is to add failure methods to PrivacyContractView, next to onPrivacyStatusLoaded and onPrivacyAgreed. I decide against it because every class that implements that interface would then have to change, and the request is that screens which do not care stay as they are. Changing the constructor has a similar drawback: it takes only the view today, and code that builds the presenter that way should go on working. An optional listener, declared inside the presenter and set through its own method, adds the ability without touching either.

The listener gets two methods, onPrivacyCheckFailed and onPrivacyAgreementFailed, rather than one shared method with a marker for the request. The two failures call for different responses: a failed check can be repeated quietly, while a failed agreement means the user's choice has not been confirmed and they may need to press again. Separate methods also match the success side, where each request already has its own callback on the view.

Take a check that fails with the message "timeout". Under the present lines onFailure receives "timeout", does nothing, and the screen sees no difference from a request still in flight. With a listener set, onPrivacyCheckFailed is called with "timeout" and the agreement method is not called. If the agreement request fails with the same message, only onPrivacyAgreementFailed is called. With no listener set, the field is null, both bodies skip the call, and the outcome is the silence of today.

The listener is read when the failure arrives, not when the request starts. A screen can therefore set it after calling checkPrivacyAgreement and still hear about that request, and passing null stops further reports even for a request already under way. The message goes through untouched; since I do not control what ResponseObserver supplies, the interface comment warns that it may be null instead of the presenter inventing a text. Delivery needs no extra thread handling, because both chains observe on the main thread, and the subscriptions stay bound to the view's lifecycle as before.

There is a limit I want stated plainly. The class comment says neither call inspects an error code, and that remains true. A reply that arrives intact but carries an error inside its bean probably still counts as a success and goes to the view, so the listener covers only what ResponseObserver reports as a failure. Which conditions those are still has to be checked there before a screen relies on the listener for every kind of error. The class comment should also gain a sentence saying where failures go, and the two comments on the failure bodies have to change, since they describe failures as producing no callback at all.

A test should pin down four things: a failed check calls only the check method with the same message, a failed agreement calls only the agreement method, a failure with no listener set passes without an exception, and a listener cleared before the failure arrives is not called. RetrofitClient is reached statically inside both methods, so such a test probably needs a stub server or a similar arrangement behind it.

@@ -4,7 +4,8 @@
  * they add a timestamp and AppId 79. The serialized parameters go to the ApiService method with
  * format "json" and version "1". Replies arrive on the main thread, and the subscriptions are
  * bound to the view's lifecycle, so the view must be a LifecycleOwner. Neither call shows a
- * loading indicator or inspects an error code.
+ * loading indicator or inspects an error code. The view is told of successes only; a failed call
+ * is reported to the FailureListener, if one is set.
  */
 package com.gartalor.lite.presenter;
 
@@ -25,10 +26,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PrivacyPresenter implements PrivacyContractPresenter {
+    /**
+     * Hears about requests that failed. The message is passed on as it was received and may be
+     * null.
+     */
+    public interface FailureListener {
+        // The privacy status could not be loaded.
+        void onPrivacyCheckFailed(String message);
+
+        // The agreement request failed, so the agreement is not confirmed.
+        void onPrivacyAgreementFailed(String message);
+    }
+
     private PrivacyContractView view;
+    private FailureListener failureListener;
 
     public PrivacyPresenter(PrivacyContractView privacyContractView) {
         this.view = privacyContractView;
+    }
+
+    // Optional. The listener is looked up when a failure arrives, so it also applies to requests
+    // already under way; null stops the reports.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -42,10 +62,13 @@
         String request = requestParams.serialize(requestParams);
         RetrofitClient.getRetrofit().create(ApiService.class).getIsAgreeApp("Common.Users.GetIsAgreeApp", "json", "1", request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) this.view))).subscribe(new ResponseObserver(new ResultCallback<ZYPrivacyPolicyBean>() {
 
-            // Failures are dropped, so the view gets no callback and cannot tell a failed check
-            // from one still pending.
+            // The view gets no callback for a failed check; without a listener it looks the same
+            // as one still pending.
             @Override // com.gartalor.lite.base.ResultCallback
             public void onFailure(String message) {
+                if (PrivacyPresenter.this.failureListener != null) {
+                    PrivacyPresenter.this.failureListener.onPrivacyCheckFailed(message);
+                }
             }
 
             @Override // com.gartalor.lite.base.ResultCallback
@@ -69,9 +92,12 @@
         String request = requestParams.serialize(requestParams);
         RetrofitClient.getRetrofit().create(ApiService.class).agreementApp("Common.Users.AgreementApp", "json", "1", request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) this.view))).subscribe(new ResponseObserver(new ResultCallback<ZYAgreePrivacyBean>() {
 
-            // As with the check, a failed agreement request produces no callback.
+            // As with the check, a failed agreement request is reported to the listener only.
             @Override // com.gartalor.lite.base.ResultCallback
             public void onFailure(String message) {
+                if (PrivacyPresenter.this.failureListener != null) {
+                    PrivacyPresenter.this.failureListener.onPrivacyAgreementFailed(message);
+                }
             }
 
             @Override // com.gartalor.lite.base.ResultCallback
